The gaps in an island set are fixed dp values, so a layout that needs tighter or looser spacing has to rebuild the set element by element. Let callers derive a set whose spacings are all multiplied by one factor, with islands, their order and the position tag unchanged. Reject a negative or non-finite factor with an IllegalArgumentException when an element is scaled. Existing sets must stay as they are.

GarriLiaIslandSetState holds a list of elements and a type, and each Element pairs a spacingBefore with an islandState. Neither class offers any operation on the spacing. MelraNorViewState takes GarriLiaIslandSetState.presets as its islandsSets, so a screen gets the gaps exactly as they were declared. A caller that wants the same islands closer together must map over elements, copy each Element with a new spacingBefore and then copy the set, and it has to get the arithmetic right each time.

I want that operation on the set itself, because the set is the unit that callers hold. Both types are data classes, so copy does the work: the set copies itself with mapped elements, and each Element copies itself with a multiplied spacingBefore. The multiplication belongs in Element, which owns the value, and the set only delegates. The alternative is a scale property in the set's constructor, but then every reader of spacingBefore would have to remember to apply it, and a reader that forgot would silently draw the old gaps. A derived set carries final values, so code that reads spacingBefore needs no change.

Take a set with one Element whose spacingBefore is 71.dp. Today the only value available from it is 71.dp. With a factor of 0.5f the derived set has 35.5.dp there, while the set it came from still has 71.dp. A factor of 1f gives a set equal to the first, because data classes compare by value. A spacingBefore of 0.dp stays 0.dp for any valid factor, so an island that starts flush stays flush.

The factor needs a check. A negative factor would turn positive gaps into negative ones, and an infinite one would turn 0.dp into NaN, which would probably surface much later, during layout. I therefore require a finite factor of at least zero; NaN fails the same check. The check sits in Element, so scaling one element directly follows the same rule as scaling a set. A set with no elements has nothing to scale and comes back equal whatever the factor is, which I accept. The spacing before the first island is scaled too: it is an ordinary spacingBefore, and an exception for it would make the result harder to predict. The comments should state this, and also that island heights do not change, since a reader might otherwise expect the whole column to shrink.

Tests should pin down the 71.dp to 35.5.dp case, equality at 1f, zero spacings at 0f, and an unchanged source set. They should also check that type, element order and each islandState survive, and that -1f, NaN and positive infinity throw IllegalArgumentException for a set that has elements. Both constructors keep their parameters, so code that builds or reads sets today is not affected.

@@ -24,6 +24,16 @@
     val elements: List<Element>,
     val type: IslandPosition
 ) {
+
+    /**
+     * Returns a copy of this set with the spacing of every element multiplied by factor,
+     * including the spacing before the first island. The islands keep their order, heights and
+     * props, so they only move closer together (factor below 1) or further apart (above 1).
+     * See Element.withSpacingScaled for the accepted factors.
+     */
+    fun withSpacingScaled(factor: Float): GarriLiaIslandSetState =
+        copy(elements = elements.map { it.withSpacingScaled(factor) })
+
     companion object {
 
         /**
@@ -143,5 +153,19 @@
     data class Element(
         val spacingBefore: Dp,
         val islandState: GarriLiaIslandState
-    )
+    ) {
+
+        /**
+         * Returns a copy of this element with spacingBefore multiplied by factor and the same
+         * island state. A factor of 1 keeps the spacing and 0 removes it.
+         *
+         * @throws IllegalArgumentException if factor is negative, infinite or NaN
+         */
+        fun withSpacingScaled(factor: Float): Element {
+            require(factor.isFinite() && factor >= 0f) {
+                "Spacing factor must be finite and not negative, but was $factor"
+            }
+            return copy(spacingBefore = spacingBefore * factor)
+        }
+    }
 }
